Once a subject's questions for a year are on the phone, tapping its card always opens that stored copy, and nothing in the app can fetch that year again. If the first download stopped partway, for example because one question object lacked a field, the partial set stays for good, and any corrections made on the server never arrive. I'd like a way to re-download the questions for one subject and year from the category list. It should ask for confirmation first, because the stored copy is what lets people study offline. Other years must not be touched.

A tap on a category card does four things. It records the category in MyCommon.selectCategory and builds a table name from the subject plus "_table_Waec". Then it runs a select for rows whose year equals mYear, and if the cursor has any row it goes straight to displayQuestions. Only an empty result leads to syncSQLiteMySQLDB. So a single stored row is enough to block every later download for that subject and year. The comment inside updateSQLite already spells out the bad case: when a later JSON object lacks a key, the rows inserted before it stay stored, mymessage is never reached, and the next tap opens that partial set without downloading again. Today the only way out is to clear the app's data, which wipes every subject.

I want a long press on the card to offer a fresh download. A long press fits because the plain tap already has a clear meaning that people rely on. Adding a button to the item layout would mean changing the layout file as well, and a gesture on the existing CardView keeps the change inside this adapter. The long-press handler selects the category the same way the tap does, through getAdapterPosition, so the rest of the flow reads the right subject. It then shows a Yes/No AlertDialog built the same way mymessage builds its prompt. The handler returns true so the ordinary click does not also fire and open the old questions.

On Yes, refreshQuestions reopens the writable database. This is needed because, as the tap handler notes, the insert methods close it. It then deletes only the rows for mYear from the subject's table and calls syncSQLiteMySQLDB, which is unchanged. From that point everything follows the existing path: the progress dialog, the post with my_year and subject_choosed, updateSQLite inserting each row through the subject's insert method, and mymessage at the end. I quote the table name in the delete just as the select does, so both statements name the table the same way. The year is bound as a parameter, as it is in the select.

The table name is now needed in two places, so I move its construction into a small localTableName method and have the tap handler call it. The rule stays the same: "physics" still maps to physics_table_Waec. This way the tap and the refresh cannot drift apart.

One alternative is to keep the old rows until the new download succeeds, and delete them only inside onSuccess. That would mean threading a flag through syncSQLiteMySQLDB and updateSQLite. It would also leave the question of what to do when the server returns an empty array or malformed JSON. Deleting first is simpler and it recovers on its own: if the request fails, the table has no rows for that year, so the next ordinary tap finds nothing and starts the download again. The confirmation text warns that the saved questions are replaced, and the method's doc comment records the failure behaviour.

There are some edge cases. Rows for other years in the same table are untouched, because the delete is restricted to year = mYear. If the subject has no local table, the delete throws, just as the existing select would on a tap, so this is no worse than today. A subject outside the thirteen names handled in updateSQLite still stores nothing after a refresh, exactly as on a first download.

Here is an example. Suppose physics for year "2015" holds 10 rows from an interrupted download and the server now has 40. Today a tap sees the first row and opens the 10 stored questions, and it does so every time after. With the change, a long press followed by Yes deletes those 10 rows from physics_table_Waec where year is "2015". It then posts my_year=2015 and subject_choosed=physics, inserts the 40 returned rows, and offers to open them. Rows for "2014" in the same table remain. A plain tap on the card still behaves exactly as before.

A test should check three things. A long press followed by No leaves the table unchanged. After a long press and Yes, the table holds no rows for the chosen year before the response arrives, and rows for other years still exist. A following tap after a failed refresh reaches syncSQLiteMySQLDB rather than displayQuestions. I also update the header comment and the note in updateSQLite so they mention the long press as the way out of a partial download.

@@ -6,7 +6,8 @@
  * and subject to the server, updateSQLite stores each returned question through the subject's
  * insert method, and mymessage offers to open them. displayQuestions starts the question screen.
  * The helper, database and progress dialog are adapter fields that every view holder replaces when
- * it is built.
+ * it is built. A long press on a card clears that subject's stored questions for the adapter's year
+ * and downloads them again.
  */
 package com.alrator.ScoreA1Easily.A1Adapter;
 
@@ -187,7 +188,7 @@
 
                    // For a subject of "physics" the table is physics_table_Waec; the name is
                    // quoted into the SQL text while the year is bound as a parameter.
-                   String tabble_name = MyCommon.selectCategory.getSubject()+"_"+"table_Waec";
+                   String tabble_name = localTableName();
                    // the insert methods close the helper's database, so it is opened again here
                    MysqlItDb = myhelper.getWritableDatabase();
                         // questions already stored locally for this year are shown directly, otherwise they are fetched first
@@ -204,7 +205,52 @@
 
                 }
             });
+
+            card_category.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Selects the category the same way a tap does, then offers a fresh download.
+                    MyCommon.selectCategory = categories.get(getAdapterPosition());
+                    confirmRefresh();
+                    // Consumed, so the tap handler does not also open the stored questions.
+                    return true;
+                }
+            });
         }
+
+                /**
+                 * Table holding the selected category's questions, e.g. physics_table_Waec.
+                 */
+                public String localTableName() {
+                    return MyCommon.selectCategory.getSubject()+"_"+"table_Waec";
+                }
+
+                public void confirmRefresh() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Download " + MyCommon.selectCategory.getSubject() + "   " + mYear + " again? The questions saved for this year will be replaced.");
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshQuestions();
+                        }
+                    });
+                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.create().show();
+                }
+
+                /**
+                 * Clears only this year's rows, then downloads them again. If the download fails
+                 * the year has no rows, so the next tap tries the download once more.
+                 */
+                public void refreshQuestions() {
+                    // the insert methods close the helper's database, so it is opened again here
+                    MysqlItDb = myhelper.getWritableDatabase();
+                    MysqlItDb.delete("'" + localTableName() + "'", "year = ?", new String[]{String.valueOf(mYear)});
+                    syncSQLiteMySQLDB();
+                }
 
                 /**
                  * Posts year and subject as form fields and returns at once; results arrive in the
@@ -260,7 +306,7 @@
                             // Rows are inserted one at a time. If a later object lacks a key, the
                             // earlier rows stay stored and mymessage is not reached, and the next
                             // tap then finds rows and opens the questions without downloading
-                            // again.
+                            // again; a long press on the card clears them and downloads afresh.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = (JSONObject) jsonArray.get(i);
                                 queryValues = new HashMap<String, String>();
